Alert write rebuilding spells out the same knowledge twice. The "alertModel" key and the "/alerts" path are repeated literals across the path checks, the read path and the build. Inside the build, one long condition checks the proposal's shape, and the merge copies fields one by one just to skip the trigger. Untangle this so that each piece is stated once. Results, refusal text and read paths must stay exactly as they are.

`applies`, `readPath` and `build` all spell out the alert's address and envelope by hand. "/alerts" appears as a literal in the POST check. It is also buried in the PUT regex "/alerts/[^/]+", measured again as `"/alerts/".length()` to cut out the id, and used once more to form the returned path. "alertModel" is read in `readPath`, read again in `build`, and written into the rebuilt body. If the engine's route or envelope name ever shifted, all of these would have to move together, and nothing ties them to each other. I want one constant for the model key and one for the collection root.

The validation in `build` is a single four-way condition mixed in with the local variables the merge needs. It checks that the change is an object, that the proposal has exactly one member, that the change names only `FIELDS`, and that any trigger names only `TRIGGER`. I want that shape check in its own small predicate. Then `build` opens with one plain refusal and continues with the merge. The predicate has to keep the same order and short-circuiting: object, size, field names, then the trigger check only when a trigger is present. If a trigger that is present but is not an object still reaches `ConnectProtocol.only`, it behaves exactly as it does today.

The merge itself iterates `change.properties()`, skips "trigger", deep-copies each value with `set`, and then merges the trigger separately. A simpler form that gives the same result is to deep-copy the whole change once, pull "trigger" out with `remove`, hand the rest to `alert.setAll`, and merge the removed trigger only when it is an `ObjectNode`. `setAll` puts entries in iteration order, and `set` on an existing key keeps its place, so property order in the written body does not change. `remove` returns null when no trigger was sent and the node itself otherwise. An `instanceof ObjectNode` test covers both the missing case and a non-object trigger, the same cases that `trigger.isObject()` guarded before. Because the copy is already deep, the trigger needs no second copy. I considered a recursive merge of every object-valued field, but that would start merging nested objects that are replaced wholesale today, so I keep the trigger as the one field merged key by key.

For the path, `ROOT.length() + 1` is 8, the same as `"/alerts/".length()`. `readPath` therefore cuts the id at the same offset and keeps its current behaviour on odd paths. The regex becomes `ROOT + "/[^/]+"`, which is the identical pattern, and the returned string is still "/alerts/" followed by the id. So "/alerts/a1?x=1" with a body id of "a1" still reads "/alerts/a1". A POST whose body names no id still gets null, and a PUT whose body names a different id also still gets null.

For a concrete case, take the proposal {"alertModel": {"name": "x", "trigger": {"regex": "a"}}} against an existing {"alertModel": {"id": "a1", "name": "old", "trigger": {"regex": "b", "alertChannels": ["c"]}}} with engine version "4". The current lines write {"alertModel": {"id": "a1", "name": "x", "trigger": {"regex": "a", "alertChannels": ["c"]}, "@version": "4"}}. The new lines write exactly the same. The proposal {"alertModel": {}, "extra": 1} has a size of 2 and is refused with the same "an alert change carries only…" text under both.

The existing tests should pass untouched. I would add one case that merges a partial trigger onto an existing one and checks that untouched trigger keys survive. I would add another with no trigger at all and check that the existing trigger is left as it was.

@@ -17,6 +17,7 @@
     private static final String ONLY = "an alert change carries only its name, on/off, what triggers it (error types, text pattern, channels) and who hears about it";
     private static final List<String> FIELDS = List.of("id", "name", "enabled", "trigger", "actionGroups");
     private static final List<String> TRIGGER = List.of("errorEventTypes", "regex", "alertChannels");
+    private static final String ALERT = "alertModel", ROOT = "/alerts";
 
     /** A rebuilt body, or the plain reason it was refused. */
     static final class Built {
@@ -28,28 +29,33 @@
     /** True for POST /alerts and PUT /alerts/{id}. */
     static boolean applies(String method, String path) {
         String bare = ConnectProtocol.bare(path);
-        return ("POST".equals(method) && "/alerts".equals(bare)) || ("PUT".equals(method) && bare.matches("/alerts/[^/]+"));
+        return ("POST".equals(method) && ROOT.equals(bare)) || ("PUT".equals(method) && bare.matches(ROOT + "/[^/]+"));
     }
 
     /** /alerts/{id}: the PUT's id, or a creation's own id; null when none fits or a PUT body names another. */
     static String readPath(String method, String path, JsonNode proposal) {
-        JsonNode named = proposal.path("alertModel").path("id");
-        String id = "PUT".equals(method) ? ConnectProtocol.bare(path).substring("/alerts/".length()) : named.asText("");
+        JsonNode named = proposal.path(ALERT).path("id");
+        String id = "PUT".equals(method) ? ConnectProtocol.bare(path).substring(ROOT.length() + 1) : named.asText("");
         if (!id.matches("[\\w-]+") || (!named.isMissingNode() && !named.asText().equals(id))) return null;
-        return "/alerts/" + id;
+        return ROOT + "/" + id;
+    }
+
+    /** True when the proposal is a lone alertModel object naming only FIELDS, and its trigger, if any, only TRIGGER. */
+    private static boolean fits(JsonNode proposal) {
+        JsonNode change = proposal.path(ALERT), trigger = change.path("trigger");
+        if (!change.isObject() || proposal.size() != 1 || !ConnectProtocol.only(change, FIELDS)) return false;
+        return trigger.isMissingNode() || ConnectProtocol.only(trigger, TRIGGER);
     }
 
     /** The proposal merged onto the existing alert (its trigger field by field), or a new alert when none exists. */
     static Built build(String method, String path, JsonNode proposal, JsonNode existing, String engineVersion) throws Exception {
-        JsonNode change = proposal.path("alertModel"), trigger = change.path("trigger");
-        if (!change.isObject() || proposal.size() != 1 || !ConnectProtocol.only(change, FIELDS) || (!trigger.isMissingNode() && !ConnectProtocol.only(trigger, TRIGGER)))
-            return new Built(ONLY, null);
+        if (!fits(proposal)) return new Built(ONLY, null);
+        ObjectNode change = (ObjectNode) proposal.path(ALERT).deepCopy();
+        JsonNode trigger = change.remove("trigger");
         ObjectNode rebuilt = existing == null ? ConnectProtocol.JSON.createObjectNode() : existing.deepCopy();
-        ObjectNode alert = rebuilt.withObjectProperty("alertModel");
-        change.properties().forEach(field -> {
-            if (!"trigger".equals(field.getKey())) alert.set(field.getKey(), field.getValue().deepCopy());
-        });
-        if (trigger.isObject()) alert.withObjectProperty("trigger").setAll((ObjectNode) trigger.deepCopy());
+        ObjectNode alert = rebuilt.withObjectProperty(ALERT);
+        alert.setAll(change);
+        if (trigger instanceof ObjectNode) alert.withObjectProperty("trigger").setAll((ObjectNode) trigger);
         alert.put("@version", engineVersion);
         return new Built(null, ConnectProtocol.JSON.writeValueAsString(rebuilt));
     }
